While an app download runs, the call-to-action button of a Tap native ad only says "下载中". The SDK reports progress, but the adapter throws the value away, so users get no sign that the download is moving. Publishers should be able to switch on a percentage on the button, for example "下载中 45%", through a static switch named `isShowDownloadProgress`, which works like `isAutoControlVideo`. It should be off by default, so existing integrations keep today's labels. The other labels and the events forwarded to the download listener should stay as they are.

Today `prepare` installs a `TapAppDownloadListener` whose callbacks set `downloadStatus` and then call `refreshCtaText(ctaView)`. That method rewrites the label through `getCtaText` when the call-to-action view is a `TextView`. `onUpdateDownloadProgress(int progress)` receives the percentage but only sets `downloadStatus = STATUS_DOWNLOADING` and refreshes the label. Its own comment says the value is neither forwarded nor shown. So a download that runs for a minute shows the same "下载中" from start to finish.

The fix needs the progress to survive until `getCtaText` runs. `getCtaText` takes no arguments and reads instance state, so the natural place is a new int field, `downloadProgress`, next to `downloadStatus`. `refreshCtaText` stays as it is, and `getCtaText` decides the label from both fields. I could pass the progress into `refreshCtaText` as a parameter. But the constructor also calls `getCtaText` to set the initial call-to-action text, and keeping one place that builds the label is simpler than threading a value through two paths.

The option follows the pattern already in the class. `isAutoControlVideo` is a public static boolean that applies to every instance and is read at the moment it matters. The new switch, `isShowDownloadProgress`, is also static and is read inside `getCtaText` on every refresh, so turning it on or off affects the next progress event. It defaults to false. A test or integration that expects exactly "下载中" during a download probably exists, and the label is user-visible text, so making the percentage opt-in keeps current behaviour for everyone who does nothing.

The percentage only appears when the status is `STATUS_DOWNLOADING` and the stored progress is above zero. With progress 0 the label stays "下载中" rather than showing "下载中 0%", which looks like a stall right after the download starts. The other cases in the switch are untouched. `STATUS_DOWNLOAD_FINISH` still gives "安装", `STATUS_INSTALLED` gives "打开", -1 gives "重新下载", and idle or any unknown status gives "立即下载".

The stored value needs a reset, or a stale percentage could reappear. If a download fails at 80% and the user retries, the first progress event of the new attempt would overwrite it anyway. Still, between `onDownloadStart` and that first event the field would hold 80. That does not show today because the status after an error is -1, but after `onDownloadStart` the status is downloading again. So `onIdle`, `onDownloadStart` and `onDownloadError` all set `downloadProgress` to 0. `onDownloadComplete` does not need to, because the finished label ignores progress.

I clamp the incoming value to 0..100 with `Math.max(0, Math.min(100, progress))`. The SDK probably reports a 0–100 percentage, but nothing in these lines guarantees it, and a negative value or one above 100 would produce nonsense text. Clamping keeps the label sane without guessing at the SDK's exact contract.

Some things stay as they are. The progress is still not forwarded to `mDownloadListener`. The adapter only calls the `CustomAdapterDownloadListener` methods it already uses for start, finish, fail and install, and I won't invent a progress method on that interface. The comment in `onUpdateDownloadProgress` becomes false, so I rewrite it to say the value is recorded for the label but still not forwarded. The `getCtaText` doc comment gets a sentence describing the percentage case.

Here is what changes for a concrete input. With `isShowDownloadProgress` off, `onUpdateDownloadProgress(45)` leaves the `TextView` reading "下载中", as today. With it on, the same call gives "下载中 45%". With it on and `onUpdateDownloadProgress(150)`, the label reads "下载中 100%". With it on and progress 0 right after start, it reads "下载中". A later `onDownloadError()` gives "重新下载" in every case, and a retry's `onDownloadStart()` gives "下载中" again with no leftover number.

A few edge cases remain. The constructor runs before any callback, with status 0 and progress 0, so the initial call-to-action text is still "立即下载", and its comment stays true. The label only changes on the view when `ctaView` is a `TextView`. `getCallToActionText` on the base class keeps the value set in the constructor, as it does today for every download state. `destroy` clears `ctaView`, so late progress events after destroy still write to nothing. Rewriting the text on every progress tick costs no more than today, because `refreshCtaText` already runs on each event.

A test should set the static switch, build the ad with a fake feed, call `prepare` with a `TextView` as the call-to-action view, and then drive the captured download listener. It should check "下载中" at progress 0, "下载中 45%" at 45, "下载中 100%" at 150, and "下载中" again after error then start. It should also check that with the switch off the label stays "下载中" at 45. The test must restore the switch to false afterwards, because it is static and would leak into other tests.

@@ -52,11 +52,23 @@
     public static boolean isAutoControlVideo = true; // 是否根据可见性自动控制视频播放/暂停
 
     /**
+     * Static like isAutoControlVideo, so it applies to every instance at once and is read on each
+     * label refresh; when on, the call-to-action label shows the download percentage while a
+     * download is in progress. Off by default, which keeps the plain downloading label.
+     */
+    public static boolean isShowDownloadProgress = false; // 是否在行动按钮上显示下载进度
+
+    /**
      * Holds the application context rather than the caller's context, so the container built from
      * it does not keep an activity alive; destroy clears it.
      */
     private Context appContext;
     private int downloadStatus;
+    /**
+     * Last progress reported by the download listener, kept between 0 and 100; reset to 0 when a
+     * download goes idle, starts or fails, so no stale percentage is shown on a retry.
+     */
+    private int downloadProgress;
     /**
      * Set in prepare so the download callbacks know which view to relabel; it is only relabelled
      * when it is a TextView.
@@ -297,12 +309,14 @@
             @Override
             public final void onIdle() {
                 downloadStatus = STATUS_IDLE;
+                downloadProgress = 0;
                 refreshCtaText(ctaView);
             }
 
             @Override
             public final void onDownloadStart() {
                 downloadStatus = STATUS_DOWNLOADING;
+                downloadProgress = 0;
                 refreshCtaText(ctaView);
                 if (mDownloadListener == null) {
                     return;
@@ -326,15 +340,17 @@
 
             @Override
             public final void onUpdateDownloadProgress(int progress) {
-                // Progress events only keep the state at downloading; the progress value is not
-                // forwarded or shown.
+                // Progress events keep the state at downloading and record the percentage, clamped
+                // to 0..100, for the label; the value is still not forwarded to mDownloadListener.
                 downloadStatus = STATUS_DOWNLOADING;
+                downloadProgress = Math.max(0, Math.min(100, progress));
                 refreshCtaText(ctaView);
             }
 
             @Override
             public final void onDownloadError() {
                 downloadStatus = -1;
+                downloadProgress = 0;
                 refreshCtaText(ctaView);
                 if (mDownloadListener == null) {
                     return;
@@ -547,7 +563,8 @@
 
     /**
      * Any status without a case, including the default 0 before callbacks arrive, yields the same
-     * label as STATUS_IDLE.
+     * label as STATUS_IDLE. While downloading, with isShowDownloadProgress on and a progress above
+     * 0, the label carries the percentage, such as "下载中 45%".
      */
     private String getCtaText() {
         String cta = "立即下载";
@@ -560,6 +577,10 @@
                 break;
             case STATUS_DOWNLOADING:
                 cta = "下载中";
+                // 进度为0时仍显示"下载中"，避免出现"下载中 0%"
+                if (isShowDownloadProgress && downloadProgress > 0) {
+                    cta = "下载中 " + downloadProgress + "%";
+                }
                 break;
             case STATUS_DOWNLOAD_FINISH:
                 cta = "安装";
